Templates can only be fetched as the complete list of nine. Each one carries a tag string such as "理财" or "旅行", but there is no way to ask for just the templates that carry a given tag. A wish picker that wants to narrow the choices by theme has to re-split the tag strings itself. Add a way to get only the templates that match a tag, keeping their usual order.

Today `buildWishTemplate()` walks the parallel arrays and returns every template. Each template's `tag` is a single string whose entries are joined by full-width commas, for example "子女，教育，理财". The last template has an empty tag. `WishTemplate` offers only the raw getter and setter for that string. So the knowledge of how tags are separated lives in a comment here and in whatever screen splits them for display. Any caller that wants the templates for one theme would have to repeat that split and re-implement the matching.

I want the matching rule to live next to the tag data. So `WishTemplate` gets a `hasTag(String)` method. It splits its own `tag` on "，", trims each entry and compares whole entries for equality. The builder gets `buildWishTemplateByTag(String)`, which builds the normal list and keeps the items for which `hasTag` is true, preserving order.

I considered a `String` overload of `buildWishTemplate`. A separate name is clearer at the call site, and it leaves the existing no-argument call in the template selection screen untouched. A substring check with `contains` would be shorter, but it would let "财务" match "财务自由", which is not a tag. Whole-entry equality avoids that.

There are a few edge cases. A null or blank query to `hasTag` returns false, and so does a null `tag` on a hand-built template. Because of that, the empty tag on the birthday template never matches anything. Splitting "" gives a single empty entry, which could otherwise equal an empty query. For the builder method, a null or blank query returns the full list, since "no filter" is the natural reading there. Dates are unaffected because filtering happens after the full list is built. Every surviving template keeps the target date computed from the same day start. Nothing about serialization changes, since no fields are added.

Under the present lines, a caller asking for "理财" templates gets all nine and must filter by hand. Under the new lines, `buildWishTemplateByTag("理财")` returns the three templates whose tags are "财务自由，理财", "理财，年度目标" and "子女，教育，理财", in that order. `buildWishTemplateByTag("旅行")` returns the Tibet trip and the car template. `buildWishTemplateByTag("财务")` returns an empty list, and `buildWishTemplateByTag("")` returns all nine.

A test should pin down several things. It should check these counts and orders, and that an entry with surrounding spaces like " 理财 " still matches. It should check that the empty-tag template never matches. It should also check that the unfiltered method still returns nine items.

@@ -84,6 +84,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the templates whose tags include the given tag as a whole entry, in the same
+	 * order as buildWishTemplate(). A null or blank tag returns the full list.
+	 */
+	public ArrayList<WishTemplate> buildWishTemplateByTag(String tag) {
+		ArrayList<WishTemplate> all = buildWishTemplate();
+		if (tag == null || tag.trim().length() == 0) {
+			return all;
+		}
+		ArrayList<WishTemplate> list = new ArrayList<WishTemplate>();
+		for (WishTemplate item : all) {
+			if (item.hasTag(tag)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 	public static class WishTemplate implements Serializable {
 		private String name;
 		private Date time;
@@ -130,6 +148,26 @@
 			this.tag = tag;
 		}
 
+		/**
+		 * Whether the full-width-comma separated tag string contains the given tag as a whole
+		 * entry. Surrounding spaces are ignored; a null or blank tag never matches.
+		 */
+		public boolean hasTag(String wanted) {
+			if (wanted == null || tag == null) {
+				return false;
+			}
+			String key = wanted.trim();
+			if (key.length() == 0) {
+				return false;
+			}
+			for (String entry : tag.split("，")) {
+				if (entry.trim().equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getLocalImage() {
 			return localImage;
 		}
